The playlist manager tests leave several request paths unchecked. Nobody tests an expand that is not asked to save, a plain save of the current playlist, or a load that is still within its maximum age. The failed-load checks look only at the status text and skip the action or the stored status. The missing, stale and broken cases share one test, so the first failure hides the rest. The request helper can also silently return an earlier request's result when a request broadcasts nothing. Each path should get its own complete, clearly failing test.

The tests drive PlaylistManager by calling onHandleIntent directly, idling the main looper and then reading the last intent in the results list. That list is filled by the receiver that setup registers, and it accumulates across every request a test makes. The helper named handle takes the last entry without checking whether the request it just ran added anything. It is the one piece every test relies on, and it has a quiet failure mode.

Take the cancel test as an example. The cancelled expand adds one broadcast, so the list holds one intent whose status is CANCELLED_EXPANDING. If the cancelled load that follows sent nothing at all, handle would return that same intent again. The assertion would then report "expected CANCELLED_LOADING but was CANCELLED_EXPANDING", which points at the wrong cause. When the first request in a test sends nothing, results.get(-1) throws an IndexOutOfBoundsException that says nothing about which request failed. I want handle to note the list size before the call and, after idling, assert that it grew. The failure message should name the intent's action. In the cancel example the size is 1 before the load and still 1 after, so the test now fails with "no result broadcast for" followed by the load action. The existing comment about an empty list throwing becomes false, so I rewrite it, and the file header gets a matching clause. This needs assertTrue, which the imports lack today.

The second weakness is coverage. The expand helper always sets SAVE_AFTER_EXPANDING to true, so no test reaches the branch where an expand only expands. I could copy the helper, but a boolean parameter is simpler. The one-argument form stays and delegates with true, so the first test and the cancel test keep their exact intents. A new test can pass false. That test seeds a current playlist, as the existing expand tests do, because the manager probably expands onto the current playlist. It then checks four things: the last result is ACTION_PLAYLIST_EXPANDED, exactly one broadcast arrived, the playlist has the same two tracks the saving test expects, and AudioService.playlist is the same instance. Finally it loads the filename it gave and expects NOT_FOUND. That is the real evidence that nothing was written. Checking only that SAVED was not sent would also pass if the manager wrote the file and simply did not announce it.

An explicit ACTION_SAVE is tested today only for failure, with no current playlist. The success path needs a test too. It sets a current playlist with id p4, sends ACTION_SAVE with a FILENAME, expects ACTION_PLAYLIST_SAVED, and then loads the file back expecting LOADED with PLAYLIST_ID p4. The id is the cheapest proof that the file holds the saved playlist rather than stale state. I also check that the loaded playlist is the instance AudioService holds, which the first test already treats as the contract for loads.

The max-age extra is exercised only with 1 ms, which checks rejection and never acceptance. A threshold that rejected everything would pass that test. So I add a test that saves through PlaylistLoader and loads with a 60 000 ms limit. It expects LOADED, the saved id, and readStatus returning PlaylistStatus.FRESH. A minute is far beyond anything this test takes, so this case is not timing-sensitive. The stale case still relies on the existing 5 ms sleep against a 1 ms limit, which I keep unchanged. To avoid building the MAX_AGE_MILLISECS extra by hand in two places, I add a load overload that takes the age and puts it on the intent. The stale case used createLoadIntent with the service as context, and the overload uses the application context like the existing load helper. Both are contexts of the same Robolectric application, so the file lookup should come out the same.

Next is the combined test missingStaleAndBrokenFilesAreNotLoaded. It bundles three unrelated reasons for NOT_LOADED, so a NOT_FOUND regression stops the test before the stale and broken cases run. Its checks are also uneven. Only the broken case asserts the action, and none of them asserts readStatus, although the cancel test says statuses are stored where readStatus finds them. I split it into one test per reason and route all three through a helper. The helper asserts ACTION_PLAYLIST_NOT_LOADED, the STATUS extra, and the stored status, so every check the old test made is kept and each case gains the missing ones.

Comparing the stored status needs care. readStatus returns a PlaylistStatus, and the broadcast carries a string. The two probably match by name, since the cancel test pairs "CANCELLED_LOADING" in the broadcast with PlaylistStatus.CANCELLED_LOADING from readStatus. Rather than naming NOT_FOUND, STALE and ERROR_LOADING as enum constants, I compare the expected text with String.valueOf of what readStatus returns. That compiles against whatever PlaylistStatus is, and for an enum it yields the constant's name. I leave the cancel test's own checks as they are, because I do not know that a cancelled load uses the NOT_LOADED action.

The broken-file case writes through openFileOutput and never closes the stream. The write is unbuffered, so the bytes probably reach the file anyway. Still, an open stream is wrong in a test that then asks another component to read the file, and a later change to the write path could make it flaky. I use try-with-resources, which needs java.io.OutputStream imported, and I extend the comment to say why the stream is closed. The text written stays "{not json" exactly.

The failing save test gains one check. After the ERROR_SAVING result, loading "none.json" must give NOT_FOUND, so a failed save leaves no empty or partial file behind. The error is sent on ACTION_ERROR, not NOT_LOADED, and both are among the actions setup records, so the stricter handle works for both requests.

The empty-playlist construction chain, PlaylistExpander followed by expand with four empty arrays and build, appears three times and would appear three more. I pull it into a small static helper that takes the id and name, and the existing seeds for p1 and p3 use it. The objects built are identical, so those tests behave exactly as before.

There are a few edge cases to think through. In the no-save test, results.size() being 1 depends on setup handing each test a fresh list. The header comment says ServiceHost unregisters after each test, so the count starts at zero. The seeded empty playlist probably has no tracks, so the two tracks after expanding come from the resource arrays alone, as in the first test. Saving via PlaylistLoader may throw a checked exception, since the old test declared throws Exception around it, so every new test that calls save keeps that declaration. Filenames differ between tests, apart from absent.json, which two tests load and none writes, though Robolectric probably gives each test a fresh files directory anyway.

I considered checking in the no-save test that the filename extra is ignored entirely. The NOT_FOUND load already covers that in observable terms, so a separate check would add nothing. I also considered asserting the track count after the explicit save round trip. The playlist has no tracks to compare, so the id and the shared instance say more.

Every existing assertion survives, either in place or moved into the split tests or the shared helper, and none is loosened. The one-argument expand, the load helper and the status helper keep their signatures, so the untouched tests need no changes.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaylistManager's request handling without a worker thread: each test builds an intent,
  * passes it straight to onHandleIntent, drains the main looper so the local broadcasts arrive, and
- * checks the last one recorded. The current playlist is static and is shared with
- * AudioService.playlist, so setup clears it before every test. ServiceHost records the result
+ * checks the last one recorded, failing if that request sent none. The current playlist is static
+ * and is shared with AudioService.playlist, so setup clears it before every test. ServiceHost
+ * records the result
  * actions during setup and unregisters its receiver after each test, which keeps one test's
  * broadcasts out of the next test's list.
  */
@@ -12,6 +13,7 @@
 import static com.lornevel.roro.ServiceHost.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,15 @@
 
     /** What the IntentService's worker does with each intent; broadcasts then reach the receivers. */
     private Intent handle(Intent intent) {
+        int before = results.size();
         manager.onHandleIntent(intent);
         // LocalBroadcastManager posts its deliveries to the main looper, so the receiver only gets
         // them once the looper is idled.
         idle();
-        // Assumes the request sent at least one broadcast, or an empty list throws
-        // IndexOutOfBoundsException; the last one is the final outcome, e.g. SAVED after EXPANDED
-        // for an expand that also saves.
+        // A request that sends nothing fails here with its action named, rather than returning a
+        // result left over from an earlier request in the same test. The last broadcast is the
+        // final outcome, e.g. SAVED after EXPANDED for an expand that also saves.
+        assertTrue("no result broadcast for " + intent.getAction(), results.size() > before);
         return results.get(results.size() - 1);
     }
 
@@ -72,12 +77,20 @@
      * saveAs.
      */
     private Intent expand(String saveAs) {
+        return expand(saveAs, true);
+    }
+
+    /**
+     * Builds an expand request that reads the four playlist arrays and, if save is set, saves the
+     * result under saveAs.
+     */
+    private Intent expand(String saveAs, boolean save) {
         Intent intent = new Intent(PREFIX + "action.EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         intent.putExtra(EXTRA + "FILENAME", saveAs);
         return intent;
     }
@@ -88,14 +101,35 @@
 
     private Intent load(String filename) {
         return handle(PlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), filename));
+    }
+
+    /** Loads filename, refusing it if the file is older than maxAgeMillisecs. */
+    private Intent load(String filename, long maxAgeMillisecs) {
+        Intent intent = PlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), filename);
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return handle(intent);
+    }
+
+    /** A playlist with no tracks, enough to give expand and save a current playlist to work on. */
+    private static Playlist emptyPlaylist(String id, String name) {
+        return new Playlist.PlaylistExpander(id, name).expand(new String[0], new String[0], new String[0], new String[0]).build();
+    }
+
+    /**
+     * Checks that a load ended in NOT_LOADED with the given status, and that the same status was
+     * stored where readStatus finds it.
+     */
+    private void assertNotLoaded(String expectedStatus, Intent result) {
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, result.getAction());
+        assertEquals(expectedStatus, status(result));
+        assertEquals(expectedStatus, String.valueOf(PlaylistManager.readStatus(manager)));
     }
 
     @Test
     public void anExpandedPlaylistIsSavedAndLoadsBackFresh() {
         // Seeds a current playlist with id p1, which the load below must read back from the saved
         // file.
-        PlaylistManager.setCurrentPlaylist(
-                new Playlist.PlaylistExpander("p1", "Mix").expand(new String[0], new String[0], new String[0], new String[0]).build());
+        PlaylistManager.setCurrentPlaylist(emptyPlaylist("p1", "Mix"));
 
         Intent expanded = handle(expand("mix.json"));
         assertEquals(PlaylistManager.ACTION_PLAYLIST_SAVED, expanded.getAction());
@@ -116,23 +150,36 @@
     }
 
     @Test
-    public void missingStaleAndBrokenFilesAreNotLoaded() throws Exception {
-        assertEquals("NOT_FOUND", status(load("absent.json")));
-
-        Playlist playlist = new Playlist.PlaylistExpander("p2", "Old").expand(new String[0], new String[0], new String[0], new String[0]).build();
-        new Playlist.PlaylistLoader(playlist).save(manager, "old.json");
+    public void aMissingFileIsNotLoaded() {
+        assertNotLoaded("NOT_FOUND", load("absent.json"));
+    }
+
+    @Test
+    public void aFileOlderThanTheMaxAgeIsStale() throws Exception {
+        new Playlist.PlaylistLoader(emptyPlaylist("p2", "Old")).save(manager, "old.json");
         // Pauses so the file's age is surely past the 1 ms limit given below.
         Thread.sleep(5);
-        Intent stale = PlaylistManager.createLoadIntent(manager, "old.json");
-        stale.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
-        assertEquals("STALE", status(handle(stale)));
-
+        assertNotLoaded("STALE", load("old.json", 1L));
+    }
+
+    @Test
+    public void aFileWithinTheMaxAgeLoadsFresh() throws Exception {
+        new Playlist.PlaylistLoader(emptyPlaylist("p5", "New")).save(manager, "new.json");
+        // A minute is far longer than the test takes, so the file just written is still fresh.
+        Intent loaded = load("new.json", 60_000L);
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("p5", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(manager));
+    }
+
+    @Test
+    public void aFileThatIsNotJsonIsNotLoaded() throws Exception {
         // The file exists but holds text that is not valid JSON, so loading it fails at parsing
-        // rather than at lookup.
-        manager.openFileOutput("broken.json", 0).write("{not json".getBytes());
-        Intent broken = load("broken.json");
-        assertEquals(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, broken.getAction());
-        assertEquals("ERROR_LOADING", status(broken));
+        // rather than at lookup. The stream is closed so the whole text is on disk before loading.
+        try (OutputStream out = manager.openFileOutput("broken.json", 0)) {
+            out.write("{not json".getBytes());
+        }
+        assertNotLoaded("ERROR_LOADING", load("broken.json"));
     }
 
     @Test
@@ -143,12 +190,13 @@
         Intent error = handle(save);
         assertEquals(PlaylistManager.ACTION_ERROR, error.getAction());
         assertEquals("ERROR_SAVING", status(error));
+        // Nothing was written, so a load of the same name finds no file.
+        assertNotLoaded("NOT_FOUND", load("none.json"));
     }
 
     @Test
     public void cancelEndsTheNextRequestCancelled() {
-        PlaylistManager.setCurrentPlaylist(
-                new Playlist.PlaylistExpander("p3", "Any").expand(new String[0], new String[0], new String[0], new String[0]).build());
+        PlaylistManager.setCurrentPlaylist(emptyPlaylist("p3", "Any"));
         // Cancel arrives through onStartCommand, not onHandleIntent, and the test expects it to
         // affect the requests handled after it.
         manager.onStartCommand(new Intent(PlaylistManager.ACTION_CANCEL), 0, 1);
@@ -160,4 +208,32 @@
         // The cancelled status is also stored where readStatus finds it.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(manager));
     }
+
+    @Test
+    public void anExpandWithoutSavingWritesNoFile() {
+        PlaylistManager.setCurrentPlaylist(emptyPlaylist("p6", "Draft"));
+
+        Intent expanded = handle(expand("draft.json", false));
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_EXPANDED, expanded.getAction());
+        // Only the expand result arrives; SAVED is not sent when saving was not asked for.
+        assertEquals(1, results.size());
+        assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        // The filename was given but not used, so there is nothing to load under it.
+        assertNotLoaded("NOT_FOUND", load("draft.json"));
+    }
+
+    @Test
+    public void anExplicitSaveWritesTheCurrentPlaylist() {
+        PlaylistManager.setCurrentPlaylist(emptyPlaylist("p4", "Kept"));
+        Intent save = new Intent(PlaylistManager.ACTION_SAVE);
+        save.putExtra(EXTRA + "FILENAME", "kept.json");
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_SAVED, handle(save).getAction());
+
+        // The id read back from the file shows the save wrote the playlist that was current.
+        Intent loaded = load("kept.json");
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("p4", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+    }
 }
